The supplier list has no record of which search keyword produced the rows on screen. Scroll paging, pull-to-refresh, the reload after the location lookup and closing the search bar all read the search field as it is now. So text that was typed but never submitted can end up in a request. For example, the next page of a "bread" query can be appended under "fruit" results. Every load except a submitted search should reuse the keyword of the rows on screen. Closing the search bar should put that keyword back in the field, so the field and the list agree.

Today every load except the search button gets its keyword from search_edit at the moment it fires. The scroll listener reads search_edit.getText().toString().trim() and passes it to getGoodsSupplierList with refresh false and count equal to goodsSupplierList.size(). Handler message 1 does the same read and passes the text with refresh true. Message 1 is posted by pull-to-refresh, by the search_return_btn slide and by both GPS callbacks in onCreate. Only the search_btn path captures the text at submission, as the final searchText.

The trouble is that the field is editable long before anything is submitted. Tapping search_title shows the input bar, makes the field focusable and forces the keyboard open. From then on the user can type freely. The list underneath still shows the rows of the last successful load, and nothing records which keyword those rows came from. The next load of any kind then picks up whatever text is in the field.

Take a concrete case. The user submits "fruit" and gets 10 rows. They open the bar again, type "bread", and scroll to the bottom without pressing search. The scroll listener sends name "bread" with count 10, and because refresh is false the response rows are appended to the fruit rows. The result is a mixed list, and the server was asked to skip the first 10 bread rows that the user never saw.

The same case with search_return_btn reloads "bread" as a refresh, so closing the bar actually runs the search the user chose not to submit. The GPS path has the same problem. If the lookup is slow and the user types during it, message 1 loads the typed text as if it had been submitted.

So the fix is to give the activity a notion of the current query: a String that holds the keyword of the rows goodsSupplierList shows. Paging and every reload should use it, and only a submitted search may change it.

The remaining question is when that value should change. If I update it when search_btn is pressed, a search that never runs would still change the query for later paging. That happens when the onAnimationEnd check finds start already true and skips the load. The list on screen would then still belong to the old keyword. The safe moment is inside onSucceed, in the code 1000 branch, when refresh is true. At that point goodsSupplierList has just been cleared and refilled with the rows for searchGoodsWord. Because searchGoodsWord is a final parameter of getGoodsSupplierList, the callback sees exactly the keyword that was sent. The paging branch (refresh false) must not touch it, since it only extends the same result set. The initial value is the empty string, which matches the first load in onCreate, where the keyword is also "".

With that field in place, the handler no longer needs its if/else on the field text. Both of its branches end in the same call, with either an empty string or the trimmed text. It becomes a single call with the recorded keyword. Pull-to-refresh and the GPS callbacks keep posting message 1 and are unchanged themselves, but they now reload the query that is on screen.

The scroll listener collapses the same way. Its two branches become one call with the recorded keyword, while the count still comes from goodsSupplierList.size(). The existing comment about count 20 after two pages of 10 rows stays true and moves with the call.

Closing the search bar needs one more step. If it simply reloads the recorded keyword, the list is right but the field may still show "bread" while the rows are for "fruit". The next time the bar opens, the field would then mislead the user. So in the return slide's onAnimationEnd I set the field to the recorded keyword before the start check. The text is restored even if a load is already running. The reload then goes through message 1 with the same keyword, so field and list agree.

I also considered a narrower alternative: keep the field as the source of truth and clear it whenever the bar closes. That would break the existing behaviour in which a submitted keyword stays in the field and is reused on refresh. It would also do nothing for the GPS reload or paging while the bar is open. Recording the keyword of the successful refresh covers all four triggers with one value.

A few edge cases need checking. If a submitted search returns a code other than 1000 with refresh true, has_goods becomes false and the recorded keyword stays at the previous value. The empty-state layout replaces the list, so there is nothing to page. A later reload through message 1 would ask for the previous query rather than the failed one, which matches what was last shown as rows. onFailed also leaves the keyword alone for the same reason. The clear-word button only empties the field. It no longer affects what paging or refresh requests until a search is submitted, which is the intended split between editing and submitting.

Nothing outside this file passes a keyword in. The activity is started with ad_id and sid extras only, and those still go into every request as aid and sid. The request map, the page size of 10, the coordinate handling and the interface name are untouched. So what the server receives changes only in the name value, and only in the cases where an unsubmitted edit leaked in before.

Comments that describe the old behaviour have to follow. The class header should say that only a submitted search changes the keyword. The handler comment no longer mentions the current search text. The search_return_btn comment said the reload reads whatever text is still in the field, which will be false. The search_btn comment should note that the typed text becomes the list's keyword only once its load succeeds.

A test should pin down the case described earlier. After a successful refresh for "fruit", the field is set to "bread" and a bottom scroll is triggered. The paging request must carry name "fruit" and count equal to the list size. A second case: after the same setup, the return button must leave the field reading "fruit" and issue a refresh for "fruit". A third: a search skipped because start is true must leave later paging on the old keyword.

@@ -4,6 +4,8 @@
  * page. It loads at once when Database holds coordinates, otherwise after a background GPS lookup
  * posts message 1 to the handler. Every load goes through getGoodsSupplierList, which posts a JSON
  * request and either replaces the list (refresh) or appends a page (scroll paging).
+ * Only a submitted search changes the keyword; paging and every reload reuse the keyword of the
+ * rows on screen, so text typed into the search field but not submitted never reaches a request.
  * Pull-to-refresh, scroll paging and search check and set the start flag before loading, and both
  * task callbacks clear it, so these triggers do not overlap a pending load.
  */
@@ -72,6 +74,11 @@
 	// notifyDataSetChanged only redraws it.
 	protected ArrayList<LinkedHashTreeMap<String, Object>> goodsSupplierList = null;
 	private GoodsSupplierListAdapter goodsSupplierListAdapter;
+	// Keyword of the request whose rows goodsSupplierList currently holds. It starts empty, like
+	// the first load, and is set only when a refresh returns rows, so paging, pull-to-refresh, the
+	// GPS reload and closing the search bar keep asking for the same result set instead of
+	// reading whatever is in the search field at that moment.
+	private String list_keyword = "";
 
 	private View search_title_bar;
 	private RelativeLayout search_title;
@@ -99,17 +106,13 @@
 
 	// Created while the activity is built, so its messages run on the UI thread; this lets the GPS
 	// callbacks in onCreate start a load from a background thread. Message 1 reloads the first
-	// page with the current search text, as a refresh.
+	// page, as a refresh, with list_keyword, the keyword of the rows on screen; unsubmitted text
+	// in the search field is ignored.
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					String searchGoodsWord = search_edit.getText().toString().trim();
-					if(searchGoodsWord == null || searchGoodsWord.equals("")){
-						getGoodsSupplierList(0, "", (ViewGroup)view_layout, true);
-					}else{
-						getGoodsSupplierList(0, searchGoodsWord, (ViewGroup)view_layout, true);
-					}
+					getGoodsSupplierList(0, list_keyword, (ViewGroup)view_layout, true);
 					break;
 			}
 		};
@@ -202,19 +205,15 @@
 								start = true;
 								loading_lay.setVisibility(View.VISIBLE);
 
-								String searchGoodsWord = search_edit.getText().toString().trim();
-								if(searchGoodsWord == null || searchGoodsWord.equals("")){
-									// The current list size is sent as the count. After two pages
-									// of 10 rows the next request carries count 20, and its rows
-									// are appended because refresh is false.
-									getGoodsSupplierList(
-											goodsSupplierList
-													.size(), "", null, false);
-								}else{
-									getGoodsSupplierList(
-											goodsSupplierList
-													.size(), searchGoodsWord, null, false);
-								}
+								// Pages with the keyword that produced the rows on screen, not
+								// the text now in the search field, so rows of a typed but
+								// unsubmitted query are never appended to another query's list.
+								// The current list size is sent as the count. After two pages
+								// of 10 rows the next request carries count 20, and its rows
+								// are appended because refresh is false.
+								getGoodsSupplierList(
+										goodsSupplierList
+												.size(), list_keyword, null, false);
 
 							}
 						}
@@ -282,6 +281,9 @@
 					// A refresh clears the list and refills it with the new page; paging keeps the
 					// existing rows and appends to them.
 					if (refresh) {
+						// The list now holds this keyword's rows, so later paging and reloads
+						// ask for it. Paging never changes the keyword, it only extends the rows.
+						list_keyword = searchGoodsWord;
 						if (goodsSupplierList != null) {
 							goodsSupplierList.clear();
 							goodsSupplierList.addAll(task.PUBLIC_LIST);
@@ -396,7 +398,9 @@
 						imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 
 						// The search loads page 0 directly with the typed text as a refresh and a
-						// null group, but only when no other load is pending.
+						// null group, but only when no other load is pending. The text becomes the
+						// list's keyword only once this load returns rows; if it is skipped or
+						// returns none, paging and reloads keep the previous keyword.
 						if (!start) {
 							start = true;
 							getGoodsSupplierList(0, searchText, null, true);
@@ -411,8 +415,9 @@
 			break;
 		case R.id.search_return_btn:
 			ServiceUtils.ButtonClickZoomInAnimation(search_return_btn, 0.95f);
-			// Closing search runs the same slide, then reloads through the handler, which reads
-			// whatever text is still in the field.
+			// Closing search runs the same slide, puts the keyword of the rows on screen back into
+			// the field, dropping any unsubmitted text, then reloads that keyword through the
+			// handler.
 			height_search = search_title.getHeight();
 			TranslateAnimation animation = new TranslateAnimation(0, 0, -height_search,0);
 			animation.setDuration(150);
@@ -434,6 +439,9 @@
 					// 关闭软键盘
 					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
 
+					// Restored even when a load is pending, so the field always shows the keyword
+					// the list belongs to.
+					search_edit.setText(list_keyword);
 					if (!start) {
 						start = true;
 						handler.sendEmptyMessage(1);
